When claims or payments are written with several list names, every element row shows its values under only one list's columns, and the others are blank. A reader has to guess which list a row came from. If an element's own values are all blank, the row cannot be told apart from the single row written for an item with no list elements. The order of elements within a list is also lost once rows are sorted or filtered.

Callers should be able to ask for each row to say which list its element came from and where in that list it sits. Existing output must stay exactly as it is when this is not requested.

Today `convert` writes one header row: the schema's item columns, then the columns of each named list in the order of `listNames`. For every item it walks each named list and writes one row per element. Each row is built by `row(itemValues, i, element)`, which fills the element's values under list `i` and blanks under every other list. If no element was written, it writes a single row with `listIndex` -1, so every list column is blank. The data is all there, but two facts get lost: which list produced a row, and the element's position inside that list.

The ambiguity is real. A list element whose schema paths all resolve to missing or null values gives an empty string from `values` for every column. Its row then looks exactly like the fallback row for an item whose lists are empty. With two named lists, an element of the first list that has only blank values is also indistinguishable from one of the second. Because every row repeats the item's values, nothing in the row says "this is the third line of this claim" either. That matters once someone sorts the CSV or loads it into a table.

The fix I want is opt-in: two extra columns, placed right after the item's columns and before the list columns. One holds the list name and the other holds the zero-based position of the element in that list. For the fallback row both are blank. I put them after the item columns rather than at the very end so they sit next to the item they qualify and ahead of the list blocks they explain. Their header names are public constants, `LIST_NAME_COLUMN` ("list_name") and `LIST_POSITION_COLUMN` ("list_position"), so downstream code can refer to them.

Compatibility is the main constraint. `CsvConversionContext` builds the converter with `new CsvConverter(schema, listNames, new CsvOutputMgr(outFile, writer))`, and nothing else should change for it. So the three-argument constructor stays and delegates to a new four-argument one with the option off. With the option off, the header and every row come out identical to today, because the only new code in `convert` and `row` is guarded by the flag. I considered making the columns unconditional, but that would change the CSV layout for every existing consumer. An option is the right shape.

When no list names are given, each item is one row and there is no list to name. I treat the option as ignored in that case and compute the stored flag as the request and a non-empty `listNames`. That avoids two permanently blank columns. It also lets `row` and the header code test a single field.

A column-name clash is the other edge case. A schema could already define an item or list column called "list_name" or "list_position", and a duplicate header name would make the output ambiguous in exactly the way this feature is meant to fix. The constructor already rejects an unknown list name by closing the output manager and throwing `IllegalArgumentException` with a formatted message. I follow the same pattern: when the option is on, I collect the item columns plus the columns of each named list and reject the schema if any is named like one of the new columns. The check runs after the existing list-name loop, so `schema.lists().get(listName)` is known to be non-null there. When the option is off the check does not run, so no schema that works today starts failing.

In `convert`, the inner loop over `itemNode.path(listNames.get(i))` uses an enhanced for. I add a counter that resets for each list and increments per element, and I pass it to `row`. The fallback call passes -1 for both index and position. `row` gains the position parameter. When the flag is set, it appends the list name (or "" when `listIndex` is negative) and the position as a decimal string (or "") after copying `itemValues` and before the per-list blocks. The header gets the two constant names in the matching spot, so header and rows stay aligned. `row` is private, so changing its signature affects no one else. I also update its Javadoc and the class Javadoc to describe the extra columns, and I add an `isListPositionIncluded()` accessor next to `schema()` and `outputMgr()` so callers can see what was configured.

Take an example. Suppose the schema has one item column, a named list "a" with one column, and a named list "b" with one column. An item has value X, list "a" holds two elements with values 1 and 2, and list "b" is empty. Today the header is the item column, then a's column, then b's column. The rows are X,1,"" and X,2,"". With the option on, the header gains list_name and list_position after the item column. The rows become X,a,0,1,"" and X,a,1,2,"". A second item, Y, whose lists are both empty, gives Y,"","" today and Y,"","","","" with the option. Its blank list name now clearly marks it as the fallback row.

One subtlety: `path` on an object node iterates its field values, so a "list" that is really an object produces positions in field order. That is consistent with how rows are produced today, so I leave it alone.

Tests should cover four things. With the three-argument constructor, output is byte-for-byte unchanged. With the option on, header order is item columns, then the two new columns, then list columns. Positions restart at 0 for each list and the fallback row has blank name and position. With empty `listNames`, the option has no effect. They should also check that a schema containing a column named "list_name" or "list_position" is rejected, with the output manager closed, only when the option is requested.

@@ -13,16 +13,34 @@
  * Writes claims or payments as CSV rows. Without list names each item is one row. With list
  * names each element of each named list is a row: the item's columns, then the columns of every
  * named list, blank except for the list the element is in. An item whose named lists are all
- * empty still gets one row.
+ * empty still gets one row. Optionally each row also names, right after the item's columns, the list its
+ * element comes from and the element's zero-based position in that list; both are blank on the one row of an
+ * item whose named lists are all empty.
  */
 public class CsvConverter {
+
+    /** Header of the optional column naming the list a row's element comes from. */
+    public static final String LIST_NAME_COLUMN = "list_name";
+
+    /** Header of the optional column giving the zero-based position of a row's element in its list. */
+    public static final String LIST_POSITION_COLUMN = "list_position";
 
     private final Schema schema;
     private final List<String> listNames;
     private final CsvOutputMgr outputMgr;
+    private final boolean isListPositionIncluded;
     private boolean isHeaderWritten;
 
     public CsvConverter(Schema schema, List<String> listNames, CsvOutputMgr outputMgr) {
+        this(schema, listNames, false, outputMgr);
+    }
+
+    /**
+     * @param includeListPosition whether each row also names the list its element comes from and the element's
+     *                            position in that list; ignored when no list names are given
+     */
+    public CsvConverter(Schema schema, List<String> listNames, boolean includeListPosition,
+                        CsvOutputMgr outputMgr) {
         for (String listName : listNames) {
             if (!schema.lists().containsKey(listName)) {
                 outputMgr.close();
@@ -30,15 +48,32 @@
                         String.format("CSV schema '%s' has no list '%s'", schema.name(), listName));
             }
         }
+        boolean withListPosition = includeListPosition && !listNames.isEmpty();
+        if (withListPosition) {
+            List<Schema.Column> columns = new ArrayList<>(schema.columns());
+            listNames.forEach(listName -> columns.addAll(schema.lists().get(listName)));
+            for (Schema.Column column : columns) {
+                if (column.name().equals(LIST_NAME_COLUMN) || column.name().equals(LIST_POSITION_COLUMN)) {
+                    outputMgr.close();
+                    throw new IllegalArgumentException(
+                            String.format("CSV schema '%s' already has a column '%s'", schema.name(), column.name()));
+                }
+            }
+        }
         this.schema = schema;
         this.listNames = listNames;
         this.outputMgr = outputMgr;
+        this.isListPositionIncluded = withListPosition;
     }
 
     public void convert(List<? extends ClaimOrPayment> claimsOrPayments) {
         if (!isHeaderWritten) {
             List<String> header = new ArrayList<>();
             schema.columns().forEach(column -> header.add(column.name()));
+            if (isListPositionIncluded) {
+                header.add(LIST_NAME_COLUMN);
+                header.add(LIST_POSITION_COLUMN);
+            }
             listNames.forEach(listName -> schema.lists().get(listName).forEach(column -> header.add(column.name())));
             outputMgr.printRow(header);
             isHeaderWritten = true;
@@ -48,23 +83,29 @@
             List<String> itemValues = values(itemNode, schema.columns());
             boolean isRowWritten = false;
             for (int i = 0; i < listNames.size(); i++) {
+                int position = 0;
                 for (JsonNode element : itemNode.path(listNames.get(i))) {
-                    outputMgr.printRow(row(itemValues, i, element));
+                    outputMgr.printRow(row(itemValues, i, position++, element));
                     isRowWritten = true;
                 }
             }
             if (!isRowWritten) {
-                outputMgr.printRow(row(itemValues, -1, null));
+                outputMgr.printRow(row(itemValues, -1, -1, null));
             }
         }
     }
 
     /**
-     * The item's values, then the element's values under the list at listIndex and blanks under
-     * every other list (all blank for listIndex -1).
+     * The item's values, then (if included) the list's name and the element's position, then the
+     * element's values under the list at listIndex and blanks under every other list (all blank,
+     * name and position too, for listIndex -1).
      */
-    private List<String> row(List<String> itemValues, int listIndex, JsonNode element) {
+    private List<String> row(List<String> itemValues, int listIndex, int position, JsonNode element) {
         List<String> row = new ArrayList<>(itemValues);
+        if (isListPositionIncluded) {
+            row.add(listIndex < 0 ? "" : listNames.get(listIndex));
+            row.add(listIndex < 0 ? "" : String.valueOf(position));
+        }
         for (int i = 0; i < listNames.size(); i++) {
             List<Schema.Column> listColumns = schema.lists().get(listNames.get(i));
             row.addAll(i == listIndex ? values(element, listColumns) : Collections.nCopies(listColumns.size(), ""));
@@ -94,4 +135,8 @@
     public CsvOutputMgr outputMgr() {
         return outputMgr;
     }
+
+    public boolean isListPositionIncluded() {
+        return isListPositionIncluded;
+    }
 }
